Code that receives a decoded OpaqueSpecific has no typed way to find out which alternative it holds or to get at it. It has to compare the inherited choice id with the byte constants and cast the inherited element itself. Building a value for encoding has the same problem: you pass a bare id next to an untyped value, and a mismatch only shows up later as a cast failure inside encode. Callers want to build the choice directly from a GostOpaqueSpecific or a ForeignOpaqueSpecific. They also want to ask which alternative is selected and fetch it as its own type, with a clear error when the other alternative, or none, is present.

This class is a two-way BER CHOICE. When decoding, it looks at the outer context tag: [0] constructed calls setElement with id 1 and a fresh GostOpaqueSpecific, [1] constructed calls it with id 2 and a ForeignOpaqueSpecific, and the element then decodes the inner value within the length that was just read. When encoding, it switches on choiceID, casts element to the matching concrete type, encodes it, and puts the outer context tag in front. Write access is covered by the two setters and by the two-argument constructor. Read access is only what Asn1Choice itself provides: the raw choiceID and an element typed as Asn1Type.

That is the gap. A caller that decodes a key export structure and wants the GOST part has to write something like a check of choiceID against _GOSTOPAQUESPECIFIC followed by a cast of element. That check exists in every place that reads the value. If it is wrong in one place, the result is a ClassCastException far from its cause, or a silent misread when the check is left out. The class already knows the mapping from id to type. It uses that mapping in encode's switch and in getElemName. So the class, not its callers, should answer the question.

The construction side has the same weakness. The only constructor that selects an alternative takes a byte id and an Asn1Type. Nothing stops someone from passing _FOREIGNOPAQUESPECIFIC together with a GostOpaqueSpecific. setElement takes any Asn1Type, so the mistake is only noticed when encode casts element to ForeignOpaqueSpecific. The setters are typed, but they need a separate no-argument construction first. Constructors that each take one concrete alternative make the common case a single expression, and a wrong pairing of id and type can then no longer be written.

I plan two constructors, one taking a GostOpaqueSpecific and one taking a ForeignOpaqueSpecific. Each delegates to the matching setter, so the id comes from the type and the new constructors add no separate path that sets each alternative. Next to the setters I add a boolean query for each alternative, is_gostOpaqueSpecific and is_foreignOpaqueSpecific, which compare choiceID with the constants. I also add a typed getter for each, get_gostOpaqueSpecific and get_foreignOpaqueSpecific, named in the same underscore style as the existing set_ methods so the pairs read together.

The main design question is what a getter does when the other alternative is selected. Returning null would match what some generated choice classes do. But the caller then needs a null check, which is no better than the id check it replaces, and a forgotten check only fails later. I prefer to throw IllegalStateException. Asking for the wrong alternative is a logic error in the caller, not a condition of the input data, and the is_ queries let a caller branch without relying on the exception. The message names the requested alternative and the one actually selected, taken from getElemName, so the mismatch is clear where it happens. I use an unchecked standard exception rather than Asn1InvalidChoiceOptionException. The getters are plain accessors and should not pull in the checked-exception routing through rethrowUnchecked that decode and encode use.

Here is an example. Suppose the input starts with byte 0xA0, which is context-specific constructed tag 0. decode sets choiceID to 1 and element to a decoded GostOpaqueSpecific. Today the caller sees choiceID 1 and must cast element itself. With the new methods, is_gostOpaqueSpecific returns true, is_foreignOpaqueSpecific returns false, and get_gostOpaqueSpecific returns that same instance. get_foreignOpaqueSpecific throws IllegalStateException with the text "foreignOpaqueSpecific requested, but gostOpaqueSpecific is selected". For input that starts with 0xA1, everything is mirrored with choice id 2.

Now take a freshly built instance from the no-argument constructor, before anything is set. choiceID is probably 0, its default, so neither is_ query returns true. getElemName gives "UNDEFINED" in that case, so a getter call fails with the message "gostOpaqueSpecific requested, but UNDEFINED is selected", for example. That is the behaviour I want, since there is nothing valid to return.

One edge case remains with the two-argument constructor. A caller can still pair id 1 with an object that is not a GostOpaqueSpecific. In that case is_gostOpaqueSpecific returns true and get_gostOpaqueSpecific fails with a ClassCastException on the cast, which is exactly what encode would already do. I do not add an instanceof check to hide that. The id really does say gostOpaqueSpecific, and the fault lies in how the value was built. I keep the two-argument constructor as it is, because existing code may rely on it. I extend its comment to point at the typed constructors as the safer choice.

Adding single-argument constructors introduces overloads. A call such as new OpaqueSpecific(null) with an untyped null would still not compile, because it would be ambiguous between the two. I think that is very unlikely to matter. Passing null makes no sense for a CHOICE, and the no-argument constructor covers the empty case. Calls with one typed argument resolve cleanly, and the existing calls with no argument or two arguments are untouched.

Other parts also have to change. The header comment at the top of the file says the selected value is set through decode, the setters or the two-argument constructor. With the new constructors that list would be incomplete, so I reword it to also mention the typed constructors and the new queries and getters. I also put a short comment on the two id constants saying which context tag each one goes with. The accessors rely on those numbers, and decode and encode already tie 1 to [0] and 2 to [1]. Encoding, decoding, the tags written and getElemName stay exactly as they are. Nothing in the wire format changes.

A test should cover these points. Decoding an encoded gostOpaqueSpecific must give is_gostOpaqueSpecific true and a getter that returns a GostOpaqueSpecific, and likewise for the foreign alternative. Each single-argument constructor must give the same choiceID as the matching setter, and an encode of either form must produce identical bytes. Calling the wrong getter, and calling either getter on an empty instance, must throw IllegalStateException with the requested and the selected alternative names in the message. A last case should build with the two-argument constructor and check that the typed getter returns the same object that was passed in.

@@ -2,7 +2,9 @@
  * Reads and writes a BER CHOICE between two alternatives, each wrapped in a constructed
  * context-specific tag: [0] for a GostOpaqueSpecific (choice id 1) and [1] for a
  * ForeignOpaqueSpecific (choice id 2). The selected value is kept in the inherited choiceID and
- * element, set through setElement by decode, the setters or the two-argument constructor.
+ * element, set through setElement by decode, the setters, the typed single-argument constructors
+ * or the two-argument constructor. The is_ queries and get_ accessors read it back as its own
+ * type without callers comparing choiceID or casting element themselves.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_KeyExport;
 
@@ -21,10 +23,26 @@
  */
 public class OpaqueSpecific extends Asn1Choice { 
 
+	// Choice id of the alternative carried under context tag [0].
 	public static final byte _GOSTOPAQUESPECIFIC = 1;
+	// Choice id of the alternative carried under context tag [1].
 	public static final byte _FOREIGNOPAQUESPECIFIC = 2;
 
 	public OpaqueSpecific() {
+	}
+
+	/**
+	 * Selects the gostOpaqueSpecific alternative, encoded under [0].
+	 */
+	public OpaqueSpecific(GostOpaqueSpecific val) {
+		set_gostOpaqueSpecific(val);
+	}
+
+	/**
+	 * Selects the foreignOpaqueSpecific alternative, encoded under [1].
+	 */
+	public OpaqueSpecific(ForeignOpaqueSpecific val) {
+		set_foreignOpaqueSpecific(val);
 	}
 
 	@Override
@@ -56,6 +74,8 @@
 
 	/**
 	 * id should be one of the two constants, since encode rejects any other choiceID.
+	 * data must be of the type that id names, or encode and the get_ accessors fail on the cast;
+	 * the typed single-argument constructors choose the id from the value and avoid that.
 	 */
 	public OpaqueSpecific(byte id, Asn1Type data) {
 		setElement(id, data);
@@ -102,6 +122,35 @@
 		setElement(_FOREIGNOPAQUESPECIFIC,val);
 	}
 
+	public boolean is_gostOpaqueSpecific() {
+		return choiceID == _GOSTOPAQUESPECIFIC;
+	}
+	public boolean is_foreignOpaqueSpecific() {
+		return choiceID == _FOREIGNOPAQUESPECIFIC;
+	}
+
+	/**
+	 * Returns the gostOpaqueSpecific alternative.
+	 * Throws IllegalStateException if another alternative, or none, is selected.
+	 */
+	public GostOpaqueSpecific get_gostOpaqueSpecific() {
+		if (!is_gostOpaqueSpecific()) {
+			throw new IllegalStateException("gostOpaqueSpecific requested, but " + getElemName() + " is selected");
+		}
+		return (GostOpaqueSpecific)element;
+	}
+
+	/**
+	 * Returns the foreignOpaqueSpecific alternative.
+	 * Throws IllegalStateException if another alternative, or none, is selected.
+	 */
+	public ForeignOpaqueSpecific get_foreignOpaqueSpecific() {
+		if (!is_foreignOpaqueSpecific()) {
+			throw new IllegalStateException("foreignOpaqueSpecific requested, but " + getElemName() + " is selected");
+		}
+		return (ForeignOpaqueSpecific)element;
+	}
+
 	@Override
 	public String getElemName() {
 		// UNDEFINED is returned when no alternative has been chosen.
